Add a way for server staff to put the plugin's configuration back to its bundled defaults from in game. Today, if config.yml is edited badly, the only fix is to delete the file on disk and restart or reload. The plugin only copies the default file when none exists, and `/information reset` currently gets no reply at all. Wanted: `/information reset` restores the shipped config.yml over the current one and applies it at once, guarded by the same permission as reload. The info screen should list the new command.

Two things stand in the way. The `/information` handler only recognises `reload`, and any other single word falls through without a reply. The copy logic in `loadConfigFile` writes the bundled resource only when the target file is missing. The only way to get defaults back is to delete the file by hand so that the next load regenerates it. Staff who break the info text through the config cannot recover from in game.

The copy logic itself is fine. What is missing is a way to say "copy even though the file exists". The existing comment on `loadConfigFile` promises that an existing file is never overwritten, and onEnable relies on that promise. So I should not change what the one-argument method does. I will give it a sibling, `loadConfigFile(fileName, overwrite)`. The one-argument form simply delegates with `false`, which keeps onEnable and the test that constructs the plugin and calls onEnable on exactly the same path as today. The copy condition becomes `overwrite || !ConfigFile.exists()`. The console line tells the two cases apart: it logs a restore when the file existed and is being replaced, and keeps the existing "lost or not generated" message otherwise.

I considered making reset delete the file and then call `Reload(sender)`, because onEnable already regenerates a missing file. That works, but it ties reset to the side effect of rebinding every executor. It would also print the reload messages, which would confuse the sender. Reset does not need the rebinding. The executors hold the plugin and read `getConfig` on every call, and `loadConfigFile` already ends with `reloadConfig()`. So after the overwrite the new values are live without touching the command bindings.

There is one hazard the overwrite case adds. Inside the try block, `new FileOutputStream(ConfigFile)` truncates the file before the first read from `defaultFile`. If the resource were not bundled, `getResourceAsStream` would return null. The loop would then throw, and the exception would only be logged, leaving an empty config where a working one used to be. For a missing file that is harmless, but for reset it destroys data. So the new `Reset` method first checks `getClass().getClassLoader().getResource("config.yml")`. If that is null, it tells the sender nothing was changed and returns before anything is opened. I keep this check in `Reset` rather than changing the shared copy path, so that today's first-run behaviour is untouched.

For the permission I reuse `serverinformation.reload`. Anyone trusted to reload the plugin is in practice the person who would reset it. Reusing the node also avoids introducing a node that would probably need declaring in the plugin descriptor. The branch mirrors the reload branch exactly: it sends the `Permissions` message on denial and calls `Reset(sender)` otherwise. It hangs off the same `args.length == 1` block as an `else if`. Other words and other argument counts still get no reply, so the comment about that stays true.

Some examples. Today `/information reset` from an op produces nothing, and config.yml is untouched. After the change, the op sees "Restoring default configuration, Please Wait..." and then "Default configuration restored!", both behind `Prefix`. The console logs the restore line, and `/website` and the other commands immediately answer from the default values. A sender without the permission gets the same `Permissions` text that reload gives. Bare `/information` now shows a fourth line, "Reset: /information reset", after the reload hint. `/information reload` behaves exactly as before.

Edge cases include a missing plugins folder at reset time. The overload still runs the `mkdir` step first, so the copy has somewhere to go. If the file was deleted by hand before reset, the "lost or not generated" message is logged instead, which is accurate. Errors during the copy are still only logged, in keeping with the existing error handling.

A test should pin down that onEnable on a fresh instance still leaves an existing config.yml byte-for-byte intact. It should also check that `loadConfigFile("config.yml", true)` replaces a modified file with the bundled contents. Finally, it should check that the reset subcommand sends the permission message to a sender lacking `serverinformation.reload` and leaves the file alone.

@@ -48,18 +48,30 @@
 	 * (one level only) and copying the bundled resource only when the target file is missing; an
 	 * existing file is never overwritten.
 	 */
-	public File loadConfigFile(final String fileName) {    
+	public File loadConfigFile(final String fileName) {
+		return loadConfigFile(fileName, false);
+	}
+	
+	/**
+	 * Same as loadConfigFile(String), except that when overwrite is true the bundled resource is
+	 * copied over the target file even if it already exists, discarding any edits made to it.
+	 */
+	public File loadConfigFile(final String fileName, final boolean overwrite) {    
 		File Directory = new File("plugins/ServerInformation/");
 		if(!Directory.exists()){
 			Directory.mkdir();
 			console("Plugin files succesfully created...");
 		}
         final File ConfigFile = new File("plugins/ServerInformation/" + fileName);
-        if (!ConfigFile.exists()) {
+        if (overwrite || !ConfigFile.exists()) {
             // Copy the bundled default file out of the plugin jar
             final InputStream defaultFile = getClass().getClassLoader().getResourceAsStream(fileName);
             try {
-        	    console("Configuration files lost or not generated: Generating... \"" + fileName + "\"");
+            	if (overwrite && ConfigFile.exists()) {
+            		console("Restoring default configuration: Overwriting... \"" + fileName + "\"");
+            	} else {
+        	        console("Configuration files lost or not generated: Generating... \"" + fileName + "\"");
+            	}
                 final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ConfigFile));
                 // Copies one byte at a time until the stream reports nothing left; any error
                 // during the copy is only logged to the console.
@@ -82,6 +94,19 @@
 		onEnable();
 		sender.sendMessage(Prefix + "Reload Complete!");
 	}
+	public void Reset(CommandSender sender){
+		// Refuse before anything is opened: the copy truncates the target file first, so a missing
+		// bundled resource would otherwise leave an empty config behind.
+		if(getClass().getClassLoader().getResource("config.yml") == null){
+			sender.sendMessage(Prefix + "No default configuration is bundled, nothing was changed.");
+			return;
+		}
+		sender.sendMessage(Prefix + "Restoring default configuration, Please Wait...");
+		// Overwrites config.yml with the bundled copy and reloads it; the executors read the live
+		// config, so they pick up the defaults without being rebound.
+		loadConfigFile("config.yml", true);
+		sender.sendMessage(Prefix + "Default configuration restored!");
+	}
 	
 	public void console(String message){
 		System.out.println("[ServerInformation] " + message);
@@ -94,6 +119,7 @@
     			sender.sendMessage(ChatColor.GRAY + " --------- " + ChatColor.RED + "Server Information" +ChatColor.GRAY+ " ---------");
     			sender.sendMessage(Prefix + "v1.1 Created By: _Devon");
     			sender.sendMessage(Prefix + "Reload: /information reload");
+    			sender.sendMessage(Prefix + "Reset: /information reset");
     		}
     		// Any other argument count or word gets no reply.
     		if(args.length == 1){
@@ -103,6 +129,12 @@
     				}else{
     					Reload(sender);
     				}
+    			}else if(args[0].equalsIgnoreCase("reset")){
+    				if(!sender.hasPermission("serverinformation.reload")){
+    					sender.sendMessage(Permissions);
+    				}else{
+    					Reset(sender);
+    				}
     			}
     		}
         }
